The rule for turning a picked date or time into text is written out twice, once in the picker change listeners and again where the popup seeds today's values. If the two copies drift apart, confirming without touching the pickers would return text shaped differently from a picked value. The padding rule should live in one place, and the text callers receive should stay exactly as it is.

ChooseTime builds its result strings in two places. The date listener builds selectDate from year, month and day. Month and day are padded to two digits and a trailing space is added. The time listener builds selectTime from hour and minute with the same two-digit padding. toSelect then repeats both expressions to seed the selection with the current moment, because confirming without touching a picker must still return something. That makes two copies of each rule. Nothing ties them together, so a change to one copy, such as dropping the trailing space, would make the seeded value and the picked value disagree.

I want one private static helper for the date text and one for the time text. Both listeners and the seeding code in toSelect will call them. I am keeping them inside ChooseTime rather than moving them to a shared utility, because the format, with its trailing space and the later plain concatenation of date and time, belongs to this picker's own contract with its callers. Keeping the same ternary expressions inside the helpers means the strings match today's character for character. Mixing String and boxed int in the ternary is fine, because each result is immediately concatenated with a String. The comments that explain the padding and the trailing space move onto the helpers, so they describe code that still exists.

While in the seeding block, I also want to remove the redundant first assignment of currentDay. toSelect sets currentDay from day and then sets it again a few lines later from the same Calendar.DAY_OF_MONTH. Both assignments give the same value, so keeping only the chained one changes nothing. The fields month, day, currentDay, currentHour, currentMinute, selectDay, selectHour and selectMinute are all still assigned as before, and the listeners still update selectDay, selectHour and selectMinute.

Four examples show the behaviour is unchanged. For year 2024, month 3 and day 7, both today's listener and the new helper give "2024-03-07 ", with the trailing space. For month 12 and day 25 the values pass through unpadded, giving "2024-12-25 ". For hour 9 and minute 5 the time is "09:05". For hour 14 and minute 30 it is "14:30". The rl_confirm path still returns selectDate alone, and tv_sure still returns selectDate plus selectTime, so a value such as "2024-03-07 09:05" comes out as before. Callers use style "2" for the date view and "" for the date-and-time view and only read the confirmed string. They need no change.

A test should pin the helpers at the padding boundaries: month and day 9 against 10, hour 0, and minute 59. It should also check that the date text ends with exactly one space, because the tv_sure confirm path relies on that separator.

@@ -67,20 +67,30 @@
     public static ChooseTime with(){
         return  selecttime;
     }
+    /**
+     * Month and day are padded to two digits and a trailing space is added, so year Y,
+     * month 3, day 7 gives Y-03-07 and a space, ready for the time to be appended.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year+"-"+(month <10 ?  "0"+month : month)+"-"+(day<10?"0"+day : day)+" ";
+    }
+    /**
+     * Hour 9 and minute 5 give 09:05; values of 10 or more are used as they are.
+     */
+    private static String formatTime(int hour, int minute) {
+        return ( hour<10? "0"+hour :hour )+":"+(minute <10? "0"+minute :minute);
+    }
     DatePicker.OnChangeListener dp_onchanghelistener =new DatePicker.OnChangeListener() {
         @Override
         public void onChange(int year, int month, int day, int day_of_week) {
             selectDay=day;
-            // Month and day are padded to two digits and a trailing space is added, so year Y,
-            // month 3, day 7 gives Y-03-07 and a space, ready for the time to be appended.
-            selectDate=year+"-"+(month <10 ?  "0"+month : month)+"-"+(day<10?"0"+day : day)+" ";
+            selectDate=formatDate(year, month, day);
         }
     };
     TimePicker.OnChangeListener tp_onchanghelistener =new TimePicker.OnChangeListener() {
         @Override
         public void onChange(int hour, int minute) {
-            // Hour 9 and minute 5 give 09:05; values of 10 or more are used as they are.
-            selectTime=( hour<10? "0"+hour :hour )+":"+(minute <10? "0"+minute :minute);
+            selectTime=formatTime(hour, minute);
             selectHour=hour;
             selectMinute=minute;
         }
@@ -110,14 +120,13 @@
         // Calendar months count from 0, hence the +1, so that March gives 3.
         month = calendar.get(Calendar.MONTH)+1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        currentDay =day;
-        selectDate=calendar.get(Calendar.YEAR)+"-"+(month <10 ?  "0"+month : month)+"-"+(day<10?"0"+day : day)+" ";
+        selectDate=formatDate(calendar.get(Calendar.YEAR), month, day);
         // Seeds both the current and the selected values with now, so confirming without touching
         // the pickers returns the present date and time.
         selectDay=currentDay =calendar.get(Calendar.DAY_OF_MONTH);
         selectMinute=currentMinute=calendar.get(Calendar.MINUTE);
         selectHour=currentHour=calendar.get(Calendar.HOUR_OF_DAY);
-        selectTime=(currentHour<10? "0"+currentHour : currentHour)+":"+(currentMinute < 10 ? "0"+currentMinute : currentMinute);
+        selectTime=formatTime(currentHour, currentMinute);
         //设置样式
         if(style!=null){
             if(style.equals(DATE_STYLE)){
